The tax unit tests can only check one row's main-place flag at a time, and they look at stored bills through a query written inline in one test. Several rules the file describes have no test. Nothing checks that unticking the only main place blocks saving again, or that ticking a third row moves the main place there. Nothing checks what the blank-flag import actually stores, or that a bill whose only flags are blank is refused. I want these behaviours covered, with a readable whole-form view of the flags and of the stored numbers.

The form tests add tax places through pick, which clicks the new button on taxtoolbar and returns the division ids as picker data. They then check the maintaxplace flag by reading one entry row at a time. The tick test reads row 0 with assertFalse and row 1 with assertTrue. That proves the second tick cleared the first, but only for a two-row form.

With three rows, those two assertions cannot tell whether an untouched third row was also changed. A whole-form view of the flags is the natural next step. The file states the rule as "at most one row is main at a time", and that is a statement about all rows. So I want a small helper, mainFlags, that walks getEntryRowCount("taxentry") rows and collects getEntryRowEntity("taxentry", i).getBoolean("maintaxplace") into a list. It needs java.util.ArrayList, which is the only new import.

With that helper, the tick test can pick three divisions instead of two. It keeps its existing row-0 and row-1 assertions and then also checks the full list. After ticking row 0 and then row 1, the flags should read false, true, false. Ticking row 2 afterwards should give false, false, true. The original checks stay exactly as they are, and the new ones only add strength.

The first form test gains two list checks. Right after the first pick, both rows should be unticked, giving false, false. That makes explicit that picked places start as non-main, which the later "no main place" refusal already relies on. At the end, after ticking row 2, the flags should read false, false, true before the save passes. The row count of 3 and the duplicate-error message checks are left untouched.

A gap in the form tests is the path back from a valid state. Today the only save refusal tested is on a fresh form where nothing was ever ticked. If the plugin only checked the main place on the first save, or if unticking failed to clear the flag in the model, no current test would notice. So I add a test that sets number TU-T2, picks two divisions and ticks row 0. Save should then succeed. Next it unticks row 0 with host.set("maintaxplace", false, 0) and expects the flags false, false. Save must fail with "error: 请指定一个主要纳税地。" and submit must fail as well.

I drain the messages with view.takeMessages() after the successful save, as the first test does after its first pick. That way the later contains check looks only at what the refused save reported. The number TU-T2 differs from TU-T1, so the two form tests do not collide if the store is shared between tests, which it probably is since divisions are stored once in @BeforeAll.

On the import side, the stored state is checked by an inline QueryServiceHelper.query on hbss_taxunit with a "like" QFilter on number. The result is mapped to strings, in whatever order the query gives. For one expected number, order does not matter. For two it does, and repeating that expression in each test would be noisy. I pull it into storedNumbers(prefix), which appends "%" to the prefix and sorts the numbers before returning the list.

The existing assertion becomes storedNumbers("TU-IMP") against List.of("TU-IMP3"). It has the same filter "TU-IMP%" and the same single-element result, so nothing is loosened. Sorting a one-element list changes nothing.

The blank-flag import test today checks only the printed summary, "  imported 2 of 2 bills". That proves the counts, but not that the two bills actually reached the store. I add assertEquals(List.of("TU-BLK1", "TU-BLK2"), storedNumbers("TU-BLK")) after it. The sort makes the comparison independent of query order.

That test also leaves one case open. It shows a blank flag next to a true flag is harmless, but not that a blank flag alone counts as "not main" when the main-place rule is applied. I add a test with two bills. TU-ALL1 has three entry rows on T-SH, T-SZ and T-BJ with flags false, blank and true, so it has exactly one main place across three rows. TU-ALL2 has a single row on T-BJ with a blank flag. Its trailing null means importRows creates no cell for that column, as the helper's own comment says.

I considered adding a numeric-cell option to importRows instead. Nothing in the visible import behaviour tells me how the plugin reads a numeric maintaxplace cell, so any expected output would be a guess. The cases I chose follow from rules the file already states and messages it already asserts.

Row numbers in the failure lines follow the pattern the existing import test shows. TU-IMP1 sits at sheet index 1 and is reported as "row 2". TU-IMP2 sits at index 3 and is reported as "row 4". So the printed row is the bill's first sheet index plus one, counting the header as row 1. In the new sheet the header is row 1, TU-ALL1 starts at row 2, its continuations are rows 3 and 4, and TU-ALL2 is row 5.

Under the present rules the import should print "  imported 1 of 2 bills" and then "  row 5 failed: [请指定一个主要纳税地。]". It is the same lack-of-main message TU-IMP1 gets, because a blank flag is taken as not main. storedNumbers("TU-ALL") should then give just TU-ALL1. If blank flags were instead treated as errors, or defaulted to true, this test would catch it where the existing blank test would not.

The prefixes TU-ALL, TU-BLK, TU-IMP and TU-T are distinct, so the like filters cannot pick up each other's bills. The temporary directory per test keeps each taxunits.xlsx separate. The file's header comment and importRows stay accurate, since the sheet writing and the Main invocation do not change.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -51,6 +52,22 @@
         host.returnData(List.of((Object[])ids));
     }
 
+    /** The maintaxplace flag of every tax entry row, in row order. */
+    private static List<Boolean> mainFlags(FormView view) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < view.getModel().getEntryRowCount("taxentry"); i++) {
+            flags.add(view.getModel().getEntryRowEntity("taxentry", i).getBoolean("maintaxplace"));
+        }
+        return flags;
+    }
+
+    /** The stored tax unit numbers starting with the prefix, sorted so the order does not rest on the query. */
+    private static List<String> storedNumbers(String prefix) {
+        return QueryServiceHelper.query("hbss_taxunit", "number",
+            new QFilter[] {new QFilter("number", "like", prefix + "%")}).stream().map(r -> r.getString("number"))
+            .sorted().toList();
+    }
+
     @Test
     void pickedPlacesAreAddedOnceAndSaveNeedsAMainPlace() {
         Host host = new Host();
@@ -58,6 +75,8 @@
         host.set("number", "TU-T1", -1);
         pick(host, 8300501L, 8300502L);
         assertEquals(2, view.getModel().getEntryRowCount("taxentry"));
+        // Picked places start as not main.
+        assertEquals(List.of(false, false), mainFlags(view));
         view.takeMessages();
         // Picking the same two divisions again adds no row and reports a duplicate error.
         pick(host, 8300501L, 8300502L);
@@ -74,6 +93,7 @@
         pick(host, 8300502L, 8300503L);
         assertEquals(3, view.getModel().getEntryRowCount("taxentry"));
         host.set("maintaxplace", true, 2);
+        assertEquals(List.of(false, false, true), mainFlags(view));
         assertTrue(view.invokeOperation("save").isSuccess());
     }
 
@@ -81,12 +101,33 @@
     void tickingASecondMainPlaceClearsTheFirst() {
         Host host = new Host();
         FormView view = host.open("hbss_taxunit", null);
-        pick(host, 8300501L, 8300502L);
+        pick(host, 8300501L, 8300502L, 8300503L);
         // Ticking row 1 as main clears row 0, so at most one row is main at a time.
         host.set("maintaxplace", true, 0);
         host.set("maintaxplace", true, 1);
         assertFalse(view.getModel().getEntryRowEntity("taxentry", 0).getBoolean("maintaxplace"));
         assertTrue(view.getModel().getEntryRowEntity("taxentry", 1).getBoolean("maintaxplace"));
+        // Row 2 was never ticked and stays so; ticking it then moves the main place there.
+        assertEquals(List.of(false, true, false), mainFlags(view));
+        host.set("maintaxplace", true, 2);
+        assertEquals(List.of(false, false, true), mainFlags(view));
+    }
+
+    @Test
+    void untickingTheOnlyMainPlaceBlocksSaveAgain() {
+        Host host = new Host();
+        FormView view = host.open("hbss_taxunit", null);
+        host.set("number", "TU-T2", -1);
+        pick(host, 8300501L, 8300502L);
+        host.set("maintaxplace", true, 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        view.takeMessages();
+        // Clearing the flag leaves no main place, so the bill can be neither saved nor submitted again.
+        host.set("maintaxplace", false, 0);
+        assertEquals(List.of(false, false), mainFlags(view));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.takeMessages().contains("error: 请指定一个主要纳税地。"));
+        assertFalse(view.invokeOperation("submit").isSuccess());
     }
 
     @Test
@@ -105,8 +146,7 @@
         assertEquals(List.of("  imported 1 of 3 bills", "  row 2 failed: [请指定一个主要纳税地。]",
             "  row 4 failed: [一个纳税单位只能指定一个主要纳税地。]"), importRows(dir, rows));
         // Only TU-IMP3 is found among the TU-IMP numbers stored.
-        assertEquals(List.of("TU-IMP3"), QueryServiceHelper.query("hbss_taxunit", "number",
-            new QFilter[] {new QFilter("number", "like", "TU-IMP%")}).stream().map(r -> r.getString("number")).toList());
+        assertEquals(List.of("TU-IMP3"), storedNumbers("TU-IMP"));
     }
 
     @Test
@@ -117,6 +157,21 @@
             {"TU-BLK2", "one", "T-SH", true},
         };
         assertEquals(List.of("  imported 2 of 2 bills"), importRows(dir, rows));
+        assertEquals(List.of("TU-BLK1", "TU-BLK2"), storedNumbers("TU-BLK"));
+    }
+
+    @Test
+    void importRefusesABillWhoseOnlyFlagIsBlank(@TempDir Path dir) throws Exception {
+        // TU-ALL1 has one main place among three entry rows; TU-ALL2 has a single row with a
+        // blank flag, which counts as no main place.
+        Object[][] rows = {
+            {"number", "name", "taxentry.admindivision", "taxentry.maintaxplace"},
+            {"TU-ALL1", "three", "T-SH", false}, {null, null, "T-SZ", null}, {null, null, "T-BJ", true},
+            {"TU-ALL2", "blank", "T-BJ", null},
+        };
+        assertEquals(List.of("  imported 1 of 2 bills", "  row 5 failed: [请指定一个主要纳税地。]"),
+            importRows(dir, rows));
+        assertEquals(List.of("TU-ALL1"), storedNumbers("TU-ALL"));
     }
 
     /** Imports the rows as a sheet and returns what the import printed. */
